When the device's time zone differs from the one controlCalendar uses, changing the calendar date or adding a workout works in the device zone, so the wrong day or month can be used. Both actions should follow controlCalendar's time zone, so that workouts land on the intended day.

Both callbacks build their Calendar with Calendar.getInstance(), which takes the device default zone, while controlCalendar can carry another one, as the comment on onCalendarDateChanged admits. The instant is right in onCalendarDateChanged, but the day and month fields derived from it belong to the wrong zone. In onAddWorkoutClicked the mismatch goes further, because setting HOUR_OF_DAY and MINUTE on a default-zone Calendar keeps the default zone's day and so changes the resulting instant.

Take a device in UTC and a controlCalendar in Asia/Tokyo holding 23:30 UTC on 5 March, which is 08:30 on 6 March in Tokyo. If the user adds a workout at 00:10 UTC on 6 March, the present code keeps 5 March and sets 00:10, giving 09:10 on 5 March in Tokyo, one day early. With both the date and the clock read in Tokyo time, the day stays 6 March and the time becomes 09:10, which is the expected moment. Similarly, a time of 20:00 UTC on 31 March passed to onCalendarDateChanged has March as its month today and will have April. loadWorkoutsCalendar probably reads such fields to choose its range, though that still has to be checked.

I take the zone from controlCalendar.timeZone rather than loading the setting again, so there is one source for it. I also keep creating new Calendar objects instead of setting the time on controlCalendar, since that would change the day later additions start from. The clock in onAddWorkoutClicked needs the same zone as the date, otherwise a Tokyo day would get a UTC hour. Reading it once also stops the hour and minute from coming from either side of an hour change.

When the two zones are equal, the fields match what they are now. The listener still receives epoch milliseconds, with the seconds and milliseconds of controlCalendar. A test should use differing zones with a control instant and a clock on opposite sides of midnight in one of them, and check the zone of the Calendar passed to loadWorkoutsCalendar.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The new Calendar uses the device default time zone, unlike controlCalendar, but holds the
-     * same instant.
+     * The new Calendar uses the time zone of controlCalendar, not the device default, so its day
+     * and month are those of the calendar on screen.
      */
     override fun onCalendarDateChanged(time: Long) {
-        viewModel.loadWorkoutsCalendar(Calendar.getInstance().apply {
+        viewModel.loadWorkoutsCalendar(Calendar.getInstance(controlCalendar.timeZone).apply {
             timeInMillis = time
         })
     }
@@ -115,13 +115,14 @@
     override fun onAddWorkoutClicked() {
         // The day comes from controlCalendar and the hour and minute from the current clock, while
         // seconds and milliseconds stay those of controlCalendar; for example a control time of
-        // 09:00:12 on the 5th and a clock of 17:45 give 17:45:12 on the 5th, in the default time
-        // zone.
+        // 09:00:12 on the 5th and a clock of 17:45 give 17:45:12 on the 5th. Both are read in the
+        // time zone of controlCalendar, because the device default may be on another day.
         val currentControlTime = controlCalendar.timeInMillis
-        val newDate = Calendar.getInstance().apply {
+        val now = Calendar.getInstance(controlCalendar.timeZone)
+        val newDate = Calendar.getInstance(controlCalendar.timeZone).apply {
             timeInMillis = currentControlTime
-            set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
+            set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, now.get(Calendar.MINUTE))
         }
         listener?.onDateChanged(newDate.timeInMillis)
     }
